On the login code screen, the check for an existing user starts only from a tap on the connect button. Someone who has just typed their code must leave the keyboard to continue. Let the keyboard's action key and a hardware Enter key submit as well, only while the connect button is enabled. Submitting this way should also close the on-screen keyboard. Tapping the button must keep working as it does today.

The click listener on `btConnect` is what starts the login check here: it calls `viewModel.checkCognitoUserExist()` and then records `Events.LoginEvent.SubmitLogin`. Nothing in this listener setup reacts to an editor action on `codeProp`, so finishing the text on the keyboard leads nowhere. The user has to reach for the button, which is awkward on a form whose purpose is to submit one value, and more so with a hardware keyboard.

I want both routes to do exactly the same work, so the two calls move into `submitOwnerCode()`, and the click listener calls that function. Calling `btConnect.performClick()` from the keyboard handler would be shorter, but `performClick()` runs the listener even on a disabled button, so it would still need the same guard. I use `btConnect.isEnabled` as that guard instead of validating the text again. The button state is probably kept in step with the field by the text watcher, and a second copy of the rule could drift away from it.

The two keyboard sources behave differently. With the action set to `IME_ACTION_GO`, a tap on the on-screen key arrives with that `actionId` and normally a null `event`. A hardware Enter arrives with a `KeyEvent`: first a key-down, then repeats if the key is held, and finally a key-up once the key-down has been consumed. Submitting on each of these would run the check several times, so only a null `event` or a key-down with `repeatCount` 0 counts. The handler still returns true for the other Enter events and for a disabled button. If it returned false for `IME_ACTION_GO`, `TextView` would go on to synthesise Enter key events and call the listener again. Any other action returns false and keeps its default handling.

Take an enabled button and a tap on the on-screen action key. Under the present lines `checkCognitoUserExist()` is not called, whereas under the new ones it is called once and `SubmitLogin` is recorded once. Holding a hardware Enter gives a key-down with `repeatCount` 0, then one with `repeatCount` 1, then a key-up, and only the first of them submits. With a disabled button, neither source submits and the keyboard stays open for corrections. I close the keyboard only on a keyboard submit, because a result message could otherwise end up behind it, and I leave the tap route without that step so that it behaves as before.

One thing still has to be checked: the layout must declare `codeProp` as a single-line input, because a multi-line field shows a line-break key instead of the action key. Tests should pin down one submit for `IME_ACTION_GO` with the button enabled, none with it disabled, and exactly one for a full hardware Enter press including repeats and key-up. A button tap should still give one check and one `SubmitLogin` event.

@@ -16,6 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
@@ -89,11 +92,33 @@
         })
 
         btConnect.setOnClickListener {
-            // Nothing is returned here; the result is delivered through the userExist flow
-            // collected in initObservers.
-            viewModel.checkCognitoUserExist()
-            taggingPlan.tap(Events.LoginEvent.SubmitLogin)
-        }
+            submitOwnerCode()
+        }
+
+        codeProp.imeOptions = EditorInfo.IME_ACTION_GO
+        codeProp.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on key-down, on every repeat and on key-up; only the
+            // first key-down submits. The on-screen action key normally carries no event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && btConnect.isEnabled) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(codeProp.windowToken, 0)
+                submitOwnerCode()
+            }
+            true
+        }
+    }
+
+    private fun submitOwnerCode() {
+        // Nothing is returned here; the result is delivered through the userExist flow
+        // collected in initObservers.
+        viewModel.checkCognitoUserExist()
+        taggingPlan.tap(Events.LoginEvent.SubmitLogin)
     }
 
     private fun initObservers() {
